Variable completion in timeline text fields only offers a variable when the typed text is the start of its name. Typing "cpu" finds "$cpu.user" but never "$sys.cpu" or "$sys.cpu_total", so users must remember the leading part of dotted or underscored names before completion helps. We want an opt-in mode that also offers variables where the typed text begins a later part of the name, after a '.' or '_'. Those should be listed after the ordinary prefix matches. Existing users of the provider must keep exactly today's behaviour unless they turn the mode on.

Today getProposals takes the text between findLeftEdge and the caret, puts a '$' in front if it lacks one, lowercases it and keeps each proposal whose lowercased content starts with that string. Everything that survives goes through one Collections.sort with this class's compare. The filter is purely a prefix test. A variable is only reachable through completion if the user types its first characters. For names built from dotted or underscored parts, the part a user usually remembers is often the last one, and the prefix test hides it.

The word rules in this class already treat '.' and '_' as part of a variable name. Both findLeftEdge and findRange walk over letters, digits, '_' and '.'. So the file already sees names as chains of segments joined by those two characters. What it lacks is a way to match the typed text against the start of a later segment instead of only the whole name.

I considered a plain "contains" test, where any proposal with the typed text somewhere in its content is kept. That is simpler, but it is noisy. Typing "cpu" would also pull in "$scpu" or any name where those three letters happen to sit inside a word. Matching only where the typed text begins a segment, right after a '.' or '_', follows the same word model findLeftEdge uses. It gives the user what they most likely mean. So I'll write a small static helper next to findLeftEdge. It looks for the needle with indexOf and accepts a hit only if the character before it is '.' or '_'. If a hit fails that test, it searches again from one past that position, so a later boundary occurrence is still found.

The needle is the typed text without its '$'. After the existing normalisation the lowercased contents always start with '$': either the user typed it, or the code prepended it. So contents.substring(1) is safe and gives the bare typed word. If the user typed only "$", the needle is empty. I make the helper return false for an empty needle. Otherwise every name containing a '.' or '_' would count as a segment match on a bare '$'. In that case the result is the same as today: the prefix "$" alone decides.

Ordering matters. A prefix match is the stronger signal and should stay at the top of the popup. So I keep the segment matches in a second list, partial, filled in an else branch of the same loop. A proposal that already matches by prefix is never counted twice. After the existing sort of proposals, I sort partial with the same compare and append it. When the option is off, partial stays empty. The extra block is skipped and the array returned is exactly what the current code returns. The same holds when nothing is typed before the caret: that branch still adds all proposals and never touches partial.

This must be opt-in. TextBox calls getProposals both with the field text and with an empty string. ComboBox and the graph configuration views construct or receive a provider and rely on today's results. Two graph configuration providers also subclass this class and override getProposals. So the existing one-argument constructor keeps its signature and delegates with false. A new two-argument constructor takes the flag, and a getter and setter let a view switch it later without building a new provider. The setter and getter are final, like compare and findRange, so subclasses cannot quietly change what the flag means. The field defaults to false.

The class comment at the top currently says getProposals keeps the proposals whose content starts with the typed text and sorts them with compare. With the new mode that is no longer the whole story, so it needs a sentence about the optional segment matches and their place in the order.

An example under the present lines: the text "x cpu" with the caret at 5. findLeftEdge stops at the space and returns 2, so the typed text is "cpu", which becomes "$cpu". With proposals "$cpu.user", "$sys.cpu", "$sys.cpu_total" and "$scpu", only "$cpu.user" is returned. Under the new lines with the option off, the result is the same. With the option on, the needle is "cpu". "$cpu.user" still comes first as a prefix match. "$sys.cpu" and "$sys.cpu_total" follow, sorted by compare, because in both "cpu" sits right after a '.'. "$scpu" is still left out because the character before "cpu" is 's'.

A second example: the user types "load" against "$cpu_load" and "$loader". The prefix "$load" matches "$loader", so it comes first. "$cpu_load" has "load" at index 5 with '_' before it, so it comes second. The text "a+$" with the caret at 3 gives left 2 and typed text "$". The needle is empty, so the result is every '$' proposal sorted, the same as now.

The segment test compares lowercased strings on both sides, just like the prefix test. Case-insensitive matching therefore carries over. A needle that itself contains a separator, such as "sys.c", still works: the helper only checks the character before the hit, and the needle's own '.' is matched literally. Content that does not start with '$' can never be a prefix match, as today. If the typed word appears at index 0 of such content, it has no preceding character, so it is not a segment match either. Only a '.' or '_' boundary qualifies.

findRange does not change. Whichever proposal the user picks, the replaced range is still the whole word around the caret, from the '$' or word start to the end of the word characters. That is right for a segment match too, because the user's partial word is replaced by the full variable name.

A test should pin down several things. With the option off, results match today's for the examples above. With it on, prefix matches come before segment matches, and each group is in compare order. A bare "$" yields no extra entries. A hit not preceded by '.' or '_', such as "$scpu" for "cpu", is excluded. A name where the first occurrence of the needle is inside a word but a later one starts a segment is still included; "$scpu.cpu" for "cpu" is one such name. Flipping the setter on an existing provider should change the next getProposals result.

@@ -3,7 +3,9 @@
  * provider. findLeftEdge locates the word that ends at the caret: letters, digits, '_' and '.',
  * plus a '$' directly before it. findRange widens that span to the right to give the replacement
  * range. getProposals keeps the proposals whose content starts with the typed text, compared
- * case-insensitively, and sorts them with this class's compare.
+ * case-insensitively, and sorts them with this class's compare. When segment matching is turned
+ * on, it also keeps proposals where the typed text, without its '$', starts a segment of the
+ * content after a '.' or '_'; those follow all prefix matches and are sorted the same way.
  */
 package com.belbelio.streamline.model.timeline;
 
@@ -40,10 +42,43 @@
         return 0;
     }
 
+    /**
+     * Tells whether needle starts a segment of content that follows a '.' or '_', for example
+     * "cpu" in "$sys.cpu" or "load" in "$cpu_load". Both strings are expected in lower case. An
+     * empty needle never matches.
+     */
+    private static final boolean matchesSegment(String content, String needle) {
+        if (needle.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        int at;
+        while ((at = content.indexOf(needle, from)) >= 0) {
+            if (at > 0) {
+                char ch = content.charAt(at - 1);
+                if ((ch == '.') || (ch == '_')) {
+                    return true;
+                }
+            }
+            from = at + 1;
+        }
+        return false;
+    }
+
     private ICaptureDataProvider mDataProvider;
+    private boolean mMatchSegments = false;
 
     public VariableContentProposalProvider(ICaptureDataProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param matchSegments also offer proposals where the typed text starts a segment after a '.'
+     *                      or '_', listed after the prefix matches
+     */
+    public VariableContentProposalProvider(ICaptureDataProvider provider, boolean matchSegments) {
         mDataProvider = provider;
+        mMatchSegments = matchSegments;
     }
 
     @Override
@@ -91,6 +126,20 @@
         return ACTIVATION_CHARS;
     }
 
+    /**
+     * @return true if segment matches are offered besides prefix matches
+     */
+    public final boolean isMatchSegments() {
+        return mMatchSegments;
+    }
+
+    /**
+     * Turns offering of segment matches on or off; prefix matches are always offered.
+     */
+    public final void setMatchSegments(boolean matchSegments) {
+        mMatchSegments = matchSegments;
+    }
+
     @Override
     public IContentProposal[] getProposals(String contents, int position) {
         List<ContentProposal> all = mDataProvider.getContentProposals();
@@ -99,6 +148,8 @@
         }
 
         List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+        // Segment matches are kept apart so they can be listed after the prefix matches.
+        List<IContentProposal> partial = new ArrayList<IContentProposal>();
         int left = findLeftEdge(contents, position);
         // Only text left of the caret forms the prefix; Math.max keeps right from falling below
         // left.
@@ -113,9 +164,15 @@
             }
             contents = contents.toLowerCase();
 
+            // contents always starts with '$' here, so this is the typed word without it.
+            String needle = contents.substring(1);
+
             for (IContentProposal one : all) {
-                if (one.getContent().toLowerCase().startsWith(contents)) {
+                String content = one.getContent().toLowerCase();
+                if (content.startsWith(contents)) {
                     proposals.add(one);
+                } else if (mMatchSegments && matchesSegment(content, needle)) {
+                    partial.add(one);
                 }
             }
         } else {
@@ -124,6 +181,11 @@
         }
 
         Collections.sort(proposals, this);
+        if (!partial.isEmpty()) {
+            // Segment matches follow every prefix match, sorted the same way.
+            Collections.sort(partial, this);
+            proposals.addAll(partial);
+        }
         return proposals.toArray(new IContentProposal[proposals.size()]);
     }
 }
